Picking a source PDF should survive document providers that describe the file poorly. Today a provider that returns an empty result, or one without a display name column, makes the name lookup throw, so the pick fails over what is only a label. A provider that returns a blank name leaves the chosen file with an empty-looking title. In all of these cases the picked document should still be accepted and titled "Selected PDF", as already happens when the provider returns nothing at all or a null name. Documents with a real name must keep it exactly as reported.

When a source PDF is picked, mode 0 queries the content resolver for the uri and reads a display name from the cursor. Two outcomes are already tolerated: a null cursor and a null name both end in the fixed label "Selected PDF". Everything between those two is taken on trust. The code asks for the index of "_display_name", calls moveToFirst, and goes straight to getString, without looking at what either of the first two calls says.

Both of those calls have a documented way of saying no. getColumnIndex returns -1 when the column is absent, and moveToFirst returns false when the cursor has no rows. The present lines pass the -1 on to getString and drop the boolean, so an incomplete answer becomes an exception. The catch block around them does not soften that: it closes the cursor and rethrows, so the error leaves invoke before the state holder is even fetched, and the pick is lost.

Take a provider that answers with the right column at index 0 but no rows. Today columnIndex is 0, moveToFirst returns false unnoticed, and getString(0) is asked for a value with no current row, which Android cursors typically refuse with an index exception. With the new lines the false result from moveToFirst returns "Selected PDF" at once, and the flow carries on to the state update with the picked uri and that label.

Now take a provider that returns one row holding only a size column. Today getColumnIndex gives -1 and getString(-1) throws, although the exact exception type depends on the cursor class. With the new lines the negative index is caught before any read and the label is used again. A third case does not throw but still looks wrong: a name made of three spaces is not null, so today it passes the fallback check and goes into the state as it is. I treat that as no name as well, because a blank title tells the user nothing about what was picked.

I could add the checks inside the existing block, but it already nests a null test, a try, a catch and an inner try with a finally, and the fallback sits after all of it. Two more conditions there would make the path to the label harder to follow. A small private method that answers one question, what to call this document, lets each unusable answer return the label on the spot, and leaves mode 0 with a single assignment. Several returns now share the text, so I hold it in one private constant with the wording unchanged.

Once the lookup has its own method, try-with-resources is the natural way to close the cursor. Cursor is Closeable, the statement skips the close when the resource is null, and it closes on every return as well as on an exception. That matters more now, since there are several early exits and a hand-written close after the block would be easy to miss on one of them. The closeFinally call then has no place in this class, so its import goes too. An error raised while reading still reaches the caller after the cursor is closed, as it does today.

I considered wrapping the whole lookup in a catch for RuntimeException and using the label for that as well. It would be shorter, and it would cover the empty and columnless cursors without any explicit checks. But it would also swallow a refusal from the provider, such as a SecurityException thrown by the query itself, and a document that cannot even be described probably cannot be read for OCR either. Hiding that at pick time would only move the failure somewhere less clear. So I check just the answers the cursor API defines as ordinary, and leave real errors as errors.

Deriving a title from the uri, for example from its last path segment, is another option. I decide against it. Content uris often end in an opaque document id, which reads worse than a plain label, and it would also change what the null cursor and null name cases show today. Using the one existing label everywhere keeps the outcome predictable.

For names that are usable, nothing about the value changes. The trim is only there to decide whether anything is left; the string returned is the one the provider gave, so " scan.pdf" keeps its leading space. One limit is worth knowing: trim removes ordinary spaces and control characters but not, say, a non-breaking space, so a name made only of those still counts as a name. I accept that rather than bring in a wider notion of blankness for such a rare case.

The screens that use this class build it with the arguments in either order to choose the mode, so both constructors stay as they are, and the new method and constant are private. The local variable that held the name at the top of invoke has no reason to live there any more and moves to the spot where mode 0 needs it. The class comment should also say that a provider without a usable name leads to the fixed label, since that is now a deliberate part of how mode 0 behaves.

A test should run mode 0 against a fake provider and check the name that lands in the state. The cases worth pinning are a null cursor, a cursor with no rows, a row without the name column, a null name, a name of only spaces, and an ordinary name such as "report.pdf". The first five should give "Selected PDF" and the last should come through untouched, with the picked uri stored each time. It should also assert that every non-null cursor is closed, above all on the early returns, and that an exception thrown by the query still propagates.

@@ -1,9 +1,10 @@
 /*
  * Handles results from two document pickers for the OCR screen, chosen by mode. Mode 0 takes a
  * picked source PDF, looks up its display name through the content resolver, and writes the uri
- * and name into the view model's UI state. Mode 1 takes the chosen output uri and starts an
- * OcrPdfTask coroutine from the stored source. Mode 1 therefore needs a source already in the
- * state, such as one set by mode 0.
+ * and name into the view model's UI state. When the provider reports no usable name, a fixed
+ * label takes its place. Mode 1 takes the chosen output uri and starts an OcrPdfTask coroutine
+ * from the stored source. Mode 1 therefore needs a source already in the state, such as one set
+ * by mode 0.
  */
 package app.pdf2;
 
@@ -19,9 +20,11 @@
 import coroutines.CoroutineLauncher;
 import flow.ExtractionStateHolder;
 import functions.ComposableFunction1;
-import icons.ChangeIcons;
 
 public final class PdfPickerCallback extends ComposeBaseLambda implements ComposableFunction1 {
+    /** Shown for a picked document whose provider reports no usable name. */
+    private static final String DEFAULT_NAME = "Selected PDF";
+
     public final int mode;
     public final Context context;
     public final OcrViewModel viewModel;
@@ -40,36 +43,12 @@
     @Override
     public final Object invoke(Object obj) {
         Uri sourceUri;
-        String string;
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
                 // A null uri changes nothing.
                 if (uri != null) {
-                    Cursor query = this.context.getContentResolver().query(uri, null, null, null, null);
-                    if (query == null) {
-                        string = null;
-                    } else {
-                        try {
-                            // Reads the display name column from the first row. On failure the
-                            // cursor is closed through closeFinally and the error is rethrown; on
-                            // success it is closed below.
-                            int columnIndex = query.getColumnIndex("_display_name");
-                            query.moveToFirst();
-                            string = query.getString(columnIndex);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                ChangeIcons.closeFinally(query, th);
-                            }
-                        }
-                        query.close();
-                    }
-                    // A null cursor or a null name falls back to the fixed label.
-                    if (string == null) {
-                        string = "Selected PDF";
-                    }
+                    String string = readDisplayName(uri);
                     ExtractionStateHolder stateHolder = this.viewModel.mutableState;
                     // The state is replaced by a copy of the current value built with the picked
                     // uri and name.
@@ -95,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the display name the provider reports for the uri, unchanged, or the fixed label
+     * when there is no cursor, no row, no name column, or only a null or blank name. The cursor is
+     * closed on every path, and an error raised by the provider is passed on.
+     */
+    private String readDisplayName(Uri uri) {
+        try (Cursor query = this.context.getContentResolver().query(uri, null, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return DEFAULT_NAME;
+            }
+            int columnIndex = query.getColumnIndex("_display_name");
+            // A negative index means the provider does not offer the column.
+            if (columnIndex < 0) {
+                return DEFAULT_NAME;
+            }
+            String name = query.getString(columnIndex);
+            if (name == null || name.trim().isEmpty()) {
+                return DEFAULT_NAME;
+            }
+            return name;
+        }
+    }
+
     public PdfPickerCallback(Context context, OcrViewModel ocrViewModel) {
         super(1);
         this.mode = 0;
